When a page asks for the camera while the Android camera permission prompt is already open, the earlier request is denied straight away and only the newest one waits for the answer. A page that opens the camera from two places, or two frames that each ask, therefore sees one of them fail even when the user grants the permission a moment later. Every request made while the prompt is open should wait for the same answer. A refusal that counts as blocked should still show the notice once, and the prompt should still open only once.

Today the controller holds one pending request in a single `PermissionRequest` field. When a request passes the checks for destroy state, video capture and origin, but the camera permission is not yet held, `onPermissionRequest` looks at whether something is already pending. If something is, it denies that older request, stores the new one and skips `host.requestCameraPermission()` because a prompt is already open. The old comment says this outright: a newer request replaces the pending one.

That rule makes sense for a page that retries with the same call. It does not fit a page where two independent parts ask for the camera at about the same time, such as a scanner view and a preview, or an embedded frame next to the main document. Both requests come before the user has answered. The first one is denied with no decision from the user, so its caller sees a failure that has nothing to do with the user's choice. The permission prompt decides one thing, whether the app may use the camera, and that answer applies equally to every request waiting on it.

So I want the pending state to become a list. Each request that reaches the waiting stage joins it. Only the transition from empty to non-empty opens the prompt, and every way of settling the requests takes the whole list. I thought about keeping one slot per origin instead. The prompt is not per origin, though, and the origin is already checked again for each request when the answer arrives. A per-origin slot would keep the same early denial for two requests from one page, which is the exact case I am fixing.

The field becomes a final `List<PermissionRequest>` backed by an `ArrayList`, which needs imports for `ArrayList` and `List`. `isAsking` becomes "the list is not empty". Its meaning stays the same: a prompt is open and someone is waiting on it. `onPermissionRequestCanceled` now removes only the cancelled request and leaves the others waiting. I keep identity comparison, as `request == pending` did before, so I walk the list by index instead of calling `List.remove(Object)`, which would use `equals`. If WebView delivers the same request object twice while it waits, a small `isPending` helper notices this and keeps one copy. Otherwise the request would be granted or denied twice.

`onPermissionResult` and `onPermissionInterrupted` both start by taking the pending list through a `takePending` helper. It copies the list and clears the field before any request is touched. If a grant or deny call leads the page to issue a new request at once, that request then starts a fresh wait and a fresh prompt. It is not swept into the batch being settled, and the list is not changed while it is being iterated. In `onPermissionResult`, each request is denied when the controller is destroyed, when permission was refused, or when `host.mayUseCamera` now rejects its origin. Otherwise it is granted video only, through `grantVideo`. The origin check stays per request because requests in one batch can come from different origins, and one of them may have become unacceptable while the prompt was open.

The blocked notice moves out of the per-request branch and runs after the loop. It still runs only when the controller is not destroyed, permission was refused, and Host reports the permission as blocked. With the list it fires once per answer rather than once per waiting request, so the user does not see the same notice repeated. For a single pending request the order is unchanged: the deny comes first, then the notice. When nothing was pending, the method returns early as it did before and shows no notice.

Here are two examples with an acceptable origin and no permission held. Request A arrives, then request B, then the user grants. Under the present lines, A is denied as soon as B arrives, B is granted, and the prompt was requested once. Under the new lines, both wait, the prompt is requested once, and both get `RESOURCE_VIDEO_CAPTURE`. In the second example the same two requests end with a refusal and Host reports the permission as blocked. Today A is denied early, B is denied on the answer, and the notice shows once. After the change both are denied on the answer and the notice still shows once.

`destroy` still sets `destroyed` and calls `onPermissionInterrupted`, which now denies every waiting request instead of one. A request that arrives after destroy is still denied immediately by the first guard, and it never enters the list. Cancelling every waiting request before the answer empties the list, so the later answer finds nothing and returns early. That matches how a single cancelled request behaves now.

The class header comment speaks of "the single pending request", and the comments in `onPermissionRequest`, `onPermissionRequestCanceled` and `onPermissionResult` describe replacement and a single request. All of them become false, so I rewrite them to describe requests waiting together, a cancel dropping only its own request, and the notice appearing once. The statement that every path not granting a request denies it still holds, so that sentence stays.

Callers keep the same methods and signatures, and the Host interface does not change, so the activity and the test Host compile as before. The one behaviour a caller notices is the intended one: an earlier request is no longer denied when a later one arrives. If a test expects that early denial, it has to be changed to expect both requests settled together. Tests should also pin down several things: one prompt for two waiting requests, both granted on a grant and both denied on a refusal, exactly one blocked notice, cancelling one request leaving the other to be granted, a duplicate delivery settled once, and destroy denying all waiting requests.

@@ -1,14 +1,16 @@
 /*
  * Decides on WebView camera requests using Android's camera permission and a per-origin check from
- * Host. A request is granted at once when the permission is already held; otherwise it is kept as
- * the single pending request while Host asks for the permission. onPermissionResult,
- * onPermissionInterrupted and destroy settle or deny that request, and a request is denied on
- * every path that does not grant it.
+ * Host. A request is granted at once when the permission is already held; otherwise it joins the
+ * pending requests, which all wait for the one permission prompt that Host opens.
+ * onPermissionResult, onPermissionInterrupted and destroy settle or deny every pending request, and
+ * a request is denied on every path that does not grant it.
  */
 package ru.soldafen.tsd;
 
 import android.net.Uri;
 import android.webkit.PermissionRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Обработка запросов камеры из WebView с учётом разрешения Android. */
 final class CameraAccessController {
@@ -21,7 +23,7 @@
     }
 
     private final Host host;
-    private PermissionRequest pending;
+    private final List<PermissionRequest> pending = new ArrayList<>();
     private boolean destroyed;
 
     CameraAccessController(Host host) { this.host = host; }
@@ -38,44 +40,65 @@
             grantVideo(request);
             return;
         }
-        // A newer request replaces the pending one, which is denied, and the permission prompt is
-        // asked for only once because one is already open.
-        boolean hadPending = pending != null;
-        if (hadPending) pending.deny();
-        pending = request;
-        if (!hadPending) host.requestCameraPermission();
+        // Every request waits for the same answer: a newer one joins those already pending instead
+        // of replacing them, and the permission prompt is asked for only once because one is
+        // already open. A request that is delivered again is kept only once.
+        if (isPending(request)) return;
+        boolean asking = !pending.isEmpty();
+        pending.add(request);
+        if (!asking) host.requestCameraPermission();
     }
 
-    boolean isAsking() { return pending != null; }
+    boolean isAsking() { return !pending.isEmpty(); }
 
     void onPermissionRequestCanceled(PermissionRequest request) {
-        // A request that WebView cancelled is dropped without calling deny.
-        if (request != null && request == pending) pending = null;
+        // A request that WebView cancelled is dropped without calling deny; the others keep
+        // waiting for the answer.
+        if (request == null) return;
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i) == request) {
+                pending.remove(i);
+                return;
+            }
+        }
     }
 
     void onPermissionResult(boolean granted) {
-        PermissionRequest request = pending;
-        pending = null;
-        if (request == null) return;
-        // The origin is checked again because the answer arrives later; a refusal that Host
-        // reports as blocked also shows the blocked notice.
-        if (destroyed || !granted || !host.mayUseCamera(originOf(request))) {
-            request.deny();
-            if (!destroyed && !granted && host.cameraPermissionBlocked()) host.showCameraBlocked();
-            return;
+        List<PermissionRequest> requests = takePending();
+        if (requests.isEmpty()) return;
+        // The origin of each request is checked again because the answer arrives later; a refusal
+        // that Host reports as blocked shows the blocked notice once, however many were waiting.
+        for (PermissionRequest request : requests) {
+            if (destroyed || !granted || !host.mayUseCamera(originOf(request))) {
+                request.deny();
+            } else {
+                grantVideo(request);
+            }
         }
-        grantVideo(request);
+        if (!destroyed && !granted && host.cameraPermissionBlocked()) host.showCameraBlocked();
     }
 
     void onPermissionInterrupted() {
-        PermissionRequest request = pending;
-        pending = null;
-        if (request != null) request.deny();
+        for (PermissionRequest request : takePending()) request.deny();
     }
 
     void destroy() {
         destroyed = true;
         onPermissionInterrupted();
+    }
+
+    private boolean isPending(PermissionRequest request) {
+        for (PermissionRequest waiting : pending) {
+            if (waiting == request) return true;
+        }
+        return false;
+    }
+
+    private List<PermissionRequest> takePending() {
+        // A copy is settled so that a request arriving while others are answered starts afresh.
+        List<PermissionRequest> requests = new ArrayList<>(pending);
+        pending.clear();
+        return requests;
     }
 
     private static boolean wantsVideo(PermissionRequest request) {
